The interpret guide starts its fish swim animation, its looping Lottie animation and its sound while it is still being constructed, before it is in any window. A guide that is built but never attached therefore plays its sound and keeps an endless animator running, and nothing ever stops it because the view never gets a detach callback. A guide the page hides before attaching has already made noise. The guide should begin animating and playing only once it is actually attached to a window, and never after it has been hidden.

Today the constructor calls initView. After inflating the layout, binding the views, registering itself as touch listener and loading the two bitmaps, initView calls startAnimations and then playSound, all in one pass. So the moment anyone writes new InterpretGuideView(context), an AnimatorSet with two infinitely repeating ObjectAnimators starts on fishImage, the Lottie view is told to play and loop, and a MediaPlayer is created and started. None of this depends on whether the view ever appears.

The only things that stop this work are hide and onDetachedFromWindow, which calls hide. A view that is never attached never gets onDetachedFromWindow. Both translateX and translateY use ValueAnimator.INFINITE, and the comment says only cancelAnimations stops them. So a guide built and then abandoned keeps its animators running for the life of the process. The sound plays to the end whatever happens, and the animators probably keep fishImage, and through it the whole guide, reachable from the animation handler.

The page fragment holds the guide and calls hide on it, so there is at least one caller that owns a reference and may dismiss it. Whether that fragment always adds the view to its hierarchy before it might hide it or drop it still has to be checked. The class should not depend on that order. The cause lies in this file: it treats construction as the start of the guide's visible life, when attaching to a window is.

I want the inflation and image loading to stay where they are. They are cheap, synchronous, and fill in startImage, fishImage and lottieView, which must be non-null before anything else touches them. Only the two calls that start open-ended work move. They go into a new onAttachedToWindow override, which pairs naturally with the existing onDetachedFromWindow. Anything started after attach is then certain to be stopped by the detach callback, even if the caller never calls hide.

The second half of the problem is ordering between hide and attach. If the page calls hide before the view is attached, and the view is attached anyway, onAttachedToWindow would blindly start everything on a GONE view. There is also the case where the view is detached, which already calls hide, and later attached again. Today that view stays GONE and silent after re-attaching, because nothing restarts the work. I want to keep that, so hide needs to leave a trace. I add a private boolean, hidden. hide sets it to true and nothing clears it. onAttachedToWindow starts the animations and sound only while it is false.

I considered checking isAttachedToWindow inside initView and starting immediately if it returns true. In the constructor it is always false, so that check would do nothing and the attach hook is still needed. I also considered onWindowVisibilityChanged or onVisibilityChanged as the trigger. That would change behaviour the task does not ask about. The guide would pause and resume as the app goes to the background, and the one-off sound would need replay rules. Attach and detach are the lifecycle the class already uses for teardown, so using them for startup keeps the model symmetric and small.

A third option keeps the constructor start and documents that callers must always call hide. That leaves the class unsafe by default and moves a lifecycle rule onto every caller. The fix belongs here.

I use hidden alone rather than a separate started flag. Android pairs attach and detach calls, and every detach runs hide, which sets hidden. So a second onAttachedToWindow can only follow a detach, and by then hidden is already true. A started flag would never change the outcome.

The existing teardown needs no change in logic. cancelAnimations still null-checks animatorSet and releasePlayer still null-checks mediaPlayer. When hide runs before attach, both fields are still null and both methods do nothing. lottieView.cancelAnimation on a view that never played is harmless. The comment in cancelAnimations about hide running more than once, from touch and then from detach, stays true. The completion listener in playSound still releases the player and clears the field, and its comment about a later hide finding nothing to release still holds.

Several comments become false and need mending. The class header says the guide starts its animations and sound "as soon as it is constructed". It should say they start on attach and never after hide, and that hide also marks the view hidden. The comment in initView says inflation must come before loadImages and startAnimations. startAnimations no longer runs there, so the comment should say inflation precedes loadImages and any later attach, and that animations and sound wait for onAttachedToWindow. I also put a short note above startAnimations and above playSound saying they now run from the attach hook, and why that makes the detach callback sufficient to stop them. The hidden field gets a comment explaining that it is never cleared.

Take a guide that is constructed and never attached. Today, at construction, the AnimatorSet starts with a 1000 ms period that repeats forever, the Lottie view starts its loop, and the interpret sound plays to completion. Afterwards the animators keep ticking and fishImage stays reachable. With the change, construction only inflates, binds and loads images, animatorSet and mediaPlayer stay null, and there is nothing to leak or hear.

Take a guide that the page hides, then adds to its layout. Today the sound has already started at construction and hide stops it partway through. The later attach starts nothing, and the later detach runs hide again on null fields. With the change, hide sets hidden to true and stops nothing because nothing is running. On attach, onAttachedToWindow sees hidden and skips both startAnimations and playSound, so the guide never makes a sound. In the ordinary path, construct, attach, touch, everything starts at attach instead of construction, and the touch calls hide exactly as before.

The public surface stays the same. The constructor signature, initView, hide and onTouch keep their names and visibility. onTouch still returns false, so touches still pass through, and hide still sets the view GONE. A caller that adds the guide to an attached parent right after creating it sees the animation and sound begin there, at most a frame later than before. The generated view binding targets this class through the same fields and is unaffected.

A Robolectric-style test should pin down three things. After construction alone, no MediaPlayer exists and the fish has no running animator. After the view is added to an attached activity layout, both animations run and the sound starts. After hide is called before the view is added, attaching it starts neither the animators nor the player, and the view is GONE. A fourth case should detach and re-attach a view and assert that it stays GONE with nothing restarted, because that behaviour must not regress.

@@ -1,7 +1,8 @@
 /*
- * A guide overlay that, as soon as it is constructed, inflates its layout, loads two images,
- * starts a looping swim animation on the fish image and a looping Lottie animation, and plays a
- * sound once. Any touch on the view or its removal from the window calls hide, which sets it GONE,
+ * A guide overlay that inflates its layout and loads two images when it is constructed. The
+ * looping swim animation on the fish image, the looping Lottie animation and the one-off sound
+ * start only once the view is attached to a window, and never after it has been hidden. Any touch
+ * on the view or its removal from the window calls hide, which sets it GONE, marks it hidden,
  * stops both animations and frees the media player. mediaPlayer is shared by the completion
  * listener and releasePlayer, and whichever runs first clears it, so the player is released only
  * once.
@@ -48,6 +49,12 @@
     private MediaPlayer mediaPlayer;
     private AnimatorSet animatorSet;
 
+    /**
+     * Set by hide and never cleared, so a guide that was dismissed before it reached the window,
+     * or that was detached and later attached again, does not start its animations or sound.
+     */
+    private boolean hidden;
+
     public InterpretGuideView(@NonNull Context context) {
         super(context);
         initView();
@@ -58,6 +65,10 @@
         fishImage.setImageBitmap(AppHolder.getInstance().getImageLoader().loadResourceBitmap(getContext(), DrawableIds.interpretGuideFish));
     }
 
+    /**
+     * Runs from onAttachedToWindow, so the endless animators only ever run on a view that is in a
+     * window, and onDetachedFromWindow is certain to stop them.
+     */
     private void startAnimations() {
         // X goes d→0→d while Y goes 0→-d→0 over the same 1000ms with linear timing, so the fish
         // moves diagonally up-left to (0,-d) and back to (d,0) each cycle.
@@ -83,6 +94,10 @@
         lottieView.loop(true);
     }
 
+    /**
+     * Runs from onAttachedToWindow together with startAnimations, so a guide that never reaches
+     * the window, or that is hidden first, stays silent.
+     */
     private void playSound() {
         mediaPlayer = MediaPlayer.create(getContext(), RawIds.interpretSound);
         // MediaPlayer.create returns null when the player cannot be created, and then the guide
@@ -122,20 +137,33 @@
     }
 
     public void hide() {
+        hidden = true;
         setVisibility(View.GONE);
         cancelAnimations();
         releasePlayer();
     }
 
     public void initView() {
-        // Inflation must come before loadImages and startAnimations, because those use startImage,
-        // fishImage and lottieView, which must be non-null by then.
+        // Inflation must come before loadImages, and before the view can be attached and run
+        // startAnimations, because those use startImage, fishImage and lottieView, which must be
+        // non-null by then. The animations and the sound wait for onAttachedToWindow.
         LayoutInflater.from(getContext()).inflate(LayoutIds.layoutInterpretGuide, this, true);
         ButterKnife.bind(this);
         setOnTouchListener(this);
         loadImages();
-        startAnimations();
-        playSound();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animations and the sound start here rather than in the constructor: only a view
+        // that has been attached is sure to see onDetachedFromWindow, which stops them even when
+        // the caller never calls hide. A guide hidden before attaching, or detached and attached
+        // again, stays GONE and silent.
+        if (!hidden) {
+            startAnimations();
+            playSound();
+        }
     }
 
     @Override
